Two synced states can only be compared whole, so an entry that merely moved to another position looks just like one entry vanishing and another appearing. Anyone holding the synced list from before and the list from now has to work out by hand which entries are new, which moved and which are gone. Let the synced state type answer that for two lists: which entries need writing, in their current form, and which need removing. An unchanged entry must appear in neither. Existing construction, fields and equality must keep behaving as they do now.

SyncedState offers one way to compare two states: equality over all five fields, position included. The header comment says so, and says that equals and hashCode agree on those fields. That suits the question of whether a state is exactly the same. It does not suit the question a sync has to ask, which is whether two states speak of the same entry. The class has no notion of that, although one field plainly differs from the rest: position is the only one that may be null, and it reads as an attribute of the entry and not as part of its name.

The need shows as soon as there are two lists. The DAO's all() hands back every stored state as a List, and the sync controller builds states from a change, position included. Comparing such lists with the present equality gives wrong categories. Take a stored state (1, "live", "favorite", "42", 3) and a current one (1, "live", "favorite", "42", 5). They are unequal, so a plain set difference puts the first among the vanished and the second among the new. If the removal is applied after the write, and storage treats the first four fields as the key, which is probable but has to be checked, the entry is lost altogether.

I therefore want the class to do the comparison itself, as a static method over two lists that returns two lists: the states to write and the states to remove. With the example above, changesBetween puts the state with position 5 in updated and leaves removed empty. If the current list also holds (1, "live", "favorite", "77", null) and the old one does not, that state lands in updated too. If the old list holds an entry "13" that the current one lacks, the old state of "13" lands in removed.

Changing equals to ignore position would be the shortest route, and I reject it. A moved entry would then look unchanged, and any code that relies on five-field equality would quietly change its answer. A separate key class holding the four identifying fields is the other obvious choice, but it would need its own equals and hashCode that repeat what SyncedState already has. A state whose position is null can serve as the key: it carries the four identifying fields, and a null position adds 0 to the hash, so all states of one entry map to one key. The private entry() method gives exactly that, and returns the state itself when the position is null already.

The comparison then needs little. I index the old list by entry, walk the current list, and take each matching old state out of the index. If the current state does not equal what came out, it belongs in updated; for an entry that is new, what comes out is null, and equals answers false for null. Whatever stays in the index at the end was never matched, so it is what has to be removed. Each list is walked once, in place of a search through one list for every element of the other.

Null positions deserve care, because null is a legitimate value and must not blur into "absent". An entry going from position 3 to null is a change and shows up in updated with a null position; an entry that is null on both sides is equal and shows up nowhere. A state with position 0 and one with null have the same hash but are not equal, so a move from null to 0 is reported as well. The map always holds whole states as values, so a missing entry and an entry without a position cannot be confused.

A list may also name the same entry twice. I index the current list in the same way as the old one, so the last state of an entry wins on both sides. Without that, the second occurrence would find nothing left in the index and be reported even when nothing had changed. A LinkedHashMap keeps the order in which entries first occur, so both result lists come out in a predictable order instead of in hash order, which matters if the writes are replayed one after another.

The result is a small nested class with two public final lists, in line with how SyncedState exposes its own fields. Its constructor is private, since only the comparison should produce one. The constructor of SyncedState, its fields and its equality stay untouched, so code that builds states or reads their fields is not affected. The comments need a word too: the header should mention the new ability, and the position field should say that it does not identify an entry.

A test should pin down a moved entry, which gives one updated state carrying the new position and no removal, and identical lists, which give two empty results. It should also cover a new entry, a vanished one, a change between null and 0 in both directions, and a repeated entry whose last state decides. An empty old list should return everything as updated, and an empty current list everything as removed, each in list order.

@@ -1,11 +1,16 @@
 /*
  * Holds a playlist id, three required strings and an optional position, with field-by-field
  * equality. equals and hashCode cover the same five fields, so equal instances produce equal
- * hashes. A null position compares through j_2.b and adds 0 to the hash.
+ * hashes. A null position compares through j_2.b and adds 0 to the hash. changesBetween compares
+ * two lists of states by entry, so that a moved entry is told apart from a new or a removed one.
  */
 package app.database;
 
 import common.Builders;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import shared.Formatter;
 import uc.j_2;
 
@@ -16,7 +21,8 @@
     public final String remoteId;
     /**
      * The only nullable field. Its hash term is added last, without a further multiplication by
-     * 31.
+     * 31. It does not identify the entry: states that differ only here describe the same entry at
+     * different positions.
      */
     public final Integer position;
 
@@ -30,6 +36,17 @@
         this.type = type;
         this.remoteId = remoteId;
         this.position = position;
+    }
+
+    /**
+     * This state without its position, so that equals and hashCode tell apart only the four
+     * fields that identify the entry.
+     */
+    private SyncedState entry() {
+        if (this.position == null) {
+            return this;
+        }
+        return new SyncedState(this.playlistId, this.kind, this.type, this.remoteId, null);
     }
 
     /**
@@ -85,4 +102,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Works out what turns the list before into the list after. An entry that is new or has
+     * another position is updated, one that only before holds is removed. Where a list repeats an
+     * entry, its last state counts. Both results keep the order in which entries first occur.
+     */
+    public static Changes changesBetween(List<SyncedState> before, List<SyncedState> after) {
+        Map<SyncedState, SyncedState> unmatched = byEntry(before);
+        List<SyncedState> updated = new ArrayList<>();
+        for (SyncedState state : byEntry(after).values()) {
+            SyncedState previous = unmatched.remove(state.entry());
+            if (!state.equals(previous)) {
+                updated.add(state);
+            }
+        }
+        return new Changes(updated, new ArrayList<>(unmatched.values()));
+    }
+
+    private static Map<SyncedState, SyncedState> byEntry(List<SyncedState> states) {
+        Map<SyncedState, SyncedState> result = new LinkedHashMap<>();
+        for (SyncedState state : states) {
+            result.put(state.entry(), state);
+        }
+        return result;
+    }
+
+    /** Updated states are taken from the later list, removed ones from the earlier list. */
+    public static final class Changes {
+        public final List<SyncedState> updated;
+        public final List<SyncedState> removed;
+
+        private Changes(List<SyncedState> updated, List<SyncedState> removed) {
+            this.updated = updated;
+            this.removed = removed;
+        }
+    }
 }
